The feed filter check and the visibility map disagree about what counts as the same id. The map ignores case, while `matchesFilter` compares ids with their case kept. A target whose id differs from the known one only in case is therefore marked visible but rejected by the filter, and a screen that uses both can contradict itself. Callers should be able to ask `matchesFilter` to ignore case, for user targets and for all other kinds, by the same rule the map follows. Existing calls must keep the exact comparison they get today, and the map's results must not change.

Two helpers here answer closely related questions about a target's id, and they use different rules. `matchesFilter` hands a USER target to `Objects3.areEqual(target.id, userId)` and looks every other kind up with `ids.contains(target.id)`. Both comparisons keep case. `buildVisibilityMap` lowercases the known ids with `Locale.ROOT` as it collects them, and lowercases `target.id` in the same way before the lookup. Nothing lets a caller of the filter ask for the map's rule.

A concrete pair shows the gap. Take a USER target with id "Usr_7A" and a known user id "usr_7a". The map built from a user list holding "usr_7a" records true for that target, because both sides fold to "usr_7a". `matchesFilter` with `userId` "usr_7a" returns false, because the strings differ in two letters' case. The same happens to a CHARACTER target "ch9" when `ids` holds only "CH9": the hash lookup misses and the answer is false.

The simplest cure would be to make `matchesFilter` ignore case always. I don't want that, because the comment inside it states that USER targets match exactly with case kept, so this is a deliberate contract and some caller may rely on it. Changing it silently would turn some false answers into true. An extra boolean parameter on a second form of the method gives the choice to the caller, and the three-argument form passes false, so it keeps its present meaning.

Leaving the job to callers is the other route, and it is awkward. They would have to lowercase `userId`, rebuild the whole `ids` set and also replace the target with one whose id is folded. They would also have to pick the same locale as the map. A caller who used the device locale would be wrong on a Turkish device, where a capital I lowercases to a dotless letter. The rule belongs next to the code that already applies it.

For the comparison itself, `equalsIgnoreCase` is tempting but is not quite the map's rule. It also compares uppercased characters, so the two Greek lowercase sigmas count as equal under it, while `toLowerCase(Locale.ROOT)` keeps them apart. Ids are probably plain ASCII and would never show this, but the point of the option is agreement with the map. I therefore put the folding in one small private method, `foldId`, and have both the filter and the three spots in `buildVisibilityMap` call it. The map computes exactly what it does now, and the two helpers can't drift apart later.

Inside the new form I keep the exact comparison first. If it succeeds, or the option is off, or the target has no id, that result is returned as it stands. With the option off this is the old expression, including the fact that a USER target never touches `ids`. With it on, an id already stored in the same case is still answered by one hash lookup, and only a miss goes on to fold anything.

After a miss, a USER target compares its folded id with the folded `userId`. Other kinds walk through `ids` and compare each entry folded. That walk is linear in the size of the set. Building a folded copy would be linear too and would allocate a new set on every call, so the walk is the cheaper of the two. If some caller runs this over a long feed with a very large set, a prepared set might be worth having, but I see no reason to assume that yet.

Nulls need some care, because folding calls a method on the string where the exact comparison does not. Today a null `target.id` can go through the filter without this method dereferencing it, so the new form returns the exact result in that case and never folds it. A null entry in `ids` is likewise harmless to an exact lookup in an ordinary hash set, so the walk passes over it. A null `userId` still fails when its length is read, and an empty one still rejects every target whatever the option says. I leave the map's handling of null list entries alone, since changing it is a separate question.

With the option on, the examples come out as wanted. "Usr_7A" against "usr_7a" misses exactly, folds equal and gives true. "ch9" against a set holding "CH9" misses the lookup, is found in the walk and gives true. "ch9" against a set holding only "CH8" still gives false, and with the option off all three give false as they do now.

Tests should pin those pairs in both modes, and check that the three-argument form agrees with passing false. They should also cover an empty `userId` with the option on, a null target id, and a set with a null entry beside a match that differs only in case. One more case worth having feeds the same mixed-case ids to the map and to the filter with the option on, and expects the same answer from each. Which callers should switch the option on still has to be checked screen by screen. The comment at the top of the class also needs a word on the difference, so that a reader learns that the map always ignores case and the filter does so only on request.

@@ -2,8 +2,8 @@
  * Static helpers that turn a feed post into a Target (a kind plus an id) and test such targets
  * against flags and id lists. toSource derives the target from a PostCard. resolveAction and
  * isEligible decide from that target, a disabled flag and two nullable Booleans, and matchesFilter
- * and buildVisibilityMap compare target ids with known ids. No state is kept, so call order does
- * not matter.
+ * and buildVisibilityMap compare target ids with known ids; the map always ignores case, the
+ * filter only when asked to. No state is kept, so call order does not matter.
  */
 package biz.dalbenia.app.feed;
 
@@ -35,13 +35,45 @@
         return action;
     }
 
+    /** Compares ids with their case kept. */
     public static boolean matchesFilter(Target target, String userId, Set ids) {
+        return matchesFilter(target, userId, ids, false);
+    }
+
+    /**
+     * With ignoreCase set, ids that differ only in case count as the same id, by the rule that
+     * buildVisibilityMap follows; otherwise case is kept.
+     */
+    public static boolean matchesFilter(Target target, String userId, Set ids, boolean ignoreCase) {
         // userId must be non-null since its length is read, and an empty userId rejects every
-        // target; USER targets match userId exactly, case kept, other kinds are looked up in ids.
+        // target; USER targets are compared with userId, other kinds are looked up in ids.
         if (target == null || userId.length() == 0) {
             return false;
         }
-        return target.kind == SenderType2.USER ? Objects3.areEqual(target.id, userId) : ids.contains(target.id);
+        boolean isUser = target.kind == SenderType2.USER;
+        boolean exact = isUser ? Objects3.areEqual(target.id, userId) : ids.contains(target.id);
+        // A null target id cannot be folded, so the exact result stands for it.
+        if (exact || !ignoreCase || target.id == null) {
+            return exact;
+        }
+        String foldedId = foldId(target.id);
+        if (isUser) {
+            return foldedId.equals(foldId(userId));
+        }
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            // Null entries are passed over.
+            if (id != null && foldedId.equals(foldId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one case rule for ids, shared by matchesFilter and buildVisibilityMap. */
+    private static String foldId(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     public static LinkedHashMap buildVisibilityMap(List userIds, List otherIds, List targets) {
@@ -54,7 +86,7 @@
             userSet = new HashSet();
             Iterator it = userIds.iterator();
             while (it.hasNext()) {
-                String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+                String lowerCase = foldId((String) it.next());
                 userSet.add(lowerCase);
             }
         } else {
@@ -64,7 +96,7 @@
             otherSet = new HashSet();
             Iterator it2 = otherIds.iterator();
             while (it2.hasNext()) {
-                String lowerCase2 = ((String) it2.next()).toLowerCase(Locale.ROOT);
+                String lowerCase2 = foldId((String) it2.next());
                 otherSet.add(lowerCase2);
             }
         }
@@ -82,7 +114,7 @@
             }
             // Keys keep input order; a repeated key takes the later value but stays at its first
             // position.
-            linkedHashMap.put(target.toKey(), set.contains(target.id.toLowerCase(Locale.ROOT)));
+            linkedHashMap.put(target.toKey(), set.contains(foldId(target.id)));
         }
         return linkedHashMap;
     }
